A lambda value in UPL always refers to a bare function by name. Whoever invokes it must supply every argument at once. There is no way to fix some leading arguments in advance and hand the rest of the work to code that only knows the remaining ones, as a callback or a sort comparator usually needs.

The lambda should be able to carry already evaluated leading arguments. These are passed to the named function ahead of the arguments given at invocation. Binding must never alter the lambda it starts from. The debug description should show when a lambda carries bound arguments.

Today `LambdaExpr` holds only the call location and a `QualifiedName`. Evaluating it yields `new UPLLambda(this)`. `invoke` builds an `Arguments` object from the `UPLList` it receives, wrapping each value in a `ValueExpr` and registering it with `addArgumentWithValue`, and then evaluates a temporary `FunctionCall`. The argument list of every call is therefore exactly the list the invoker passes in. The lambda contributes nothing beyond the function name. That is the gap. Partial application cannot be expressed, so any helper that receives a lambda and calls it with, say, one element must find another route to get extra context to the function.

The invocation path already supports pre-evaluated arguments. Each value goes in as a `ValueExpr` plus its value, and the comment there says nothing is executed again. Bound values fit this scheme directly. They are `UPLValue`s captured at bind time, and at invocation they go into `Arguments` the same way, ahead of the invocation values. Resolution through `testForInternalFunctionCall` and `testForUserDefinedFunctionCall`, and the final `fc.eval(context)`, do not need to change.

I store the bound values in the expression as a `java.util.List<UPLValue>`. The field defaults to `Collections.emptyList()`, so it is never null and the two-argument constructor keeps its exact behaviour. The parser paths construct `LambdaExpr(symbol, name)` with two arguments, and they still produce lambdas with no bound values. I use a plain Java list rather than a `UPLList` because the file only reads from `UPLList` through `getLength` and `getValue`. Building one would rely on a construction API I would first have to check, and an internal list has no such dependency. The new three-argument constructor delegates to the existing one. It copies the given list into an `ArrayList` wrapped as unmodifiable, and only when the list is non-empty, so a null or empty list behaves like no binding. The copy keeps later changes to the caller's list from leaking into the lambda.

The operation users will reach is `bind(UPLList values)`. It returns a new `LambdaExpr` with the same location and name. Its bound list is this lambda's bound values followed by the given ones. Returning a fresh object rather than appending to `this` is the important choice here. A `LambdaExpr` is a program node created by the parser. Every evaluation of that node wraps the same instance in a `UPLLambda`. If binding mutated it, a loop that binds a different value on each pass would see the arguments pile up, and every other lambda produced by the same source expression would silently carry them too. With a new instance, the original node stays clean, and chained binds compose in order.

I also add `getBoundValues()`, returning the unmodifiable list. Code that inspects a lambda, such as a future builtin reporting its arity or a debugger, can then see what is captured without being able to change it.

In `invoke`, a loop over `this.boundValues` comes before the existing loop over `parameterValues`, and both register arguments the same way. I update the method's Javadoc, which says the function is called "with the given arguments", to say the bound arguments come first. I also adjust the `// given arguments` comment. The note about already evaluated values still holds for both loops.

Take a user function `f` and a lambda for it that binds the single value 1. Under the present code no such lambda exists. Invoking the plain lambda with the list [2, 3] builds a `FunctionCall` for `f` with two arguments, `ValueExpr(2)` and `ValueExpr(3)`. Under the new code the bound lambda, invoked with [2, 3], builds a call with three arguments in the order 1, 2, 3. An unbound lambda invoked with [2, 3] still gets exactly two. Binding [1] and then binding [2] on the result gives a lambda that, invoked with [3], again passes 1, 2, 3.

`getDebugString` currently produces `LambdaExpr(f)` for a named lambda and an empty string when the name is null. `UPLLambda` appends this string to its own description, so the text is user-visible. I leave the unbound case as it is. When values are bound, the count goes in before the closing parenthesis, giving `LambdaExpr(f, 1 bound)`. I show only the count and not the values, because the values could be large lists or nested lambdas and would make a one-line description unwieldy. The null-name case still yields an empty string, so the comment there stays true.

A few edge cases. `bind` with an empty `UPLList` returns an equivalent new lambda with the same bound list, which is harmless. `bind(null)` throws a `NullPointerException` from `getLength`, just as `invoke` would with a null list, so it is consistent with the file. `evalBody` still returns `new UPLLambda(this)`. Evaluating a bound `LambdaExpr` node therefore yields a lambda that keeps its bound values, which is what callers would expect. Arity is not checked at bind time. The function is resolved only during `invoke`, so too many bound arguments surface at call time through the existing `FunctionCall` handling, as they would if the invoker passed too many directly.

The class Javadoc currently describes the expression only as a reference to a function by name. I extend it with a short paragraph saying that a lambda may carry bound arguments that precede the invocation arguments. That way the stored state is documented where readers look first. The new `java.util` imports are `ArrayList`, `Collections` and `List`. They go in a group after the package line, ahead of the project imports.

A test should pin down several things. Bound values precede invocation values in the argument order. Chained binds concatenate in order. Binding leaves the original lambda's `getBoundValues()` empty and its invocation unchanged. Mutating the list passed to the constructor afterwards does not affect the lambda. `getDebugString` returns `LambdaExpr(f)` without binding and `LambdaExpr(f, 2 bound)` after binding two values. A builtin and a user-defined target would both be worth covering, because resolution takes different branches for them. The bound arguments should reach either kind unchanged.

@@ -1,4 +1,8 @@
 package de.lanrovia.upcast.upl.prg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.lanrovia.upcast.upl.parser.UPLParsingException;
 import de.lanrovia.upcast.upl.parser.UPLSymbol;
@@ -10,6 +14,9 @@
 
 /**
  * Expression referring to a function by name, evaluating to a lambda value that can be invoked with arguments.
+ * <p>
+ * A LambdaExpr may carry bound arguments. These are passed to the function ahead of the arguments given when the
+ * lambda is invoked, so that a lambda can be partially applied.
  */
 
 public class LambdaExpr extends Prg {
@@ -19,11 +26,45 @@
 	 */
 	private UPLSymbol location = null;
 	private QualifiedName name = null;
+	/**
+	 * Already evaluated arguments that precede the invocation arguments. Never null.
+	 */
+	private List<UPLValue> boundValues = Collections.emptyList();
 
 	public LambdaExpr(UPLSymbol location, QualifiedName name) {
 		super(location);
 		this.location = location;
 		this.name = name;
+	}
+
+	/**
+	 * Creates a LambdaExpr for the named function whose first arguments are already bound to the given values.
+	 */
+	public LambdaExpr(UPLSymbol location, QualifiedName name, List<UPLValue> boundValues) {
+		this(location, name);
+		if (boundValues != null && !boundValues.isEmpty()) {
+			this.boundValues = Collections.unmodifiableList(new ArrayList<UPLValue>(boundValues));
+		}
+	}
+
+	/**
+	 * Returns a new LambdaExpr for the same function, with the given values appended to the arguments already
+	 * bound by this one. This LambdaExpr stays unchanged.
+	 */
+	public LambdaExpr bind(UPLList values) {
+
+		List<UPLValue> combined = new ArrayList<UPLValue>(this.boundValues);
+		for (int i = 0; i < values.getLength(); i++) {
+			combined.add(values.getValue(i));
+		}
+		return new LambdaExpr(this.location, this.name, combined);
+	}
+
+	/**
+	 * Returns the bound arguments in the order they are passed to the function.
+	 */
+	public List<UPLValue> getBoundValues() {
+		return this.boundValues;
 	}
 
 	@Override
@@ -49,7 +90,7 @@
 	}
 
 	/**
-	 * Calls the function referenced by this LambdaExpr with the given arguments.
+	 * Calls the function referenced by this LambdaExpr with its bound arguments followed by the given arguments.
 	 * 
 	 * @return The return value of the called function.
 	 */
@@ -57,8 +98,11 @@
 
 		// the call is made through a temporary FunctionCall with already evaluated arguments
 
-		// given arguments
+		// given arguments, preceded by the bound ones
 		Arguments args = new Arguments();
+		for (UPLValue value : this.boundValues) {
+			args.addArgumentWithValue(new ValueExpr(value), value);
+		}
 		for (int i = 0; i < parameterValues.getLength(); i++) {
 
 			UPLValue value = parameterValues.getValue(i);
@@ -93,6 +137,11 @@
 		if (this.name != null) {
 			result.append("LambdaExpr(");
 			result.append(this.name);
+			if (!this.boundValues.isEmpty()) {
+				result.append(", ");
+				result.append(this.boundValues.size());
+				result.append(" bound");
+			}
 			result.append(")");
 		}
 
